On the registration screen the only way to submit is to tap the confirm button. Someone who has just typed the password confirmation and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing. The keyboard may close, but no checks run and nothing is sent. They then have to find the button, which the keyboard often covers.

Wanted: the Done/Enter action on the confirmation field should register exactly as the button does. One key press must never send two requests. The soft keyboard should get out of the way once a request starts.

Right now the form is validated and posted only from the confirm button's click listener, which calls attemptRegister. None of the text fields has an editor action listener. The last field a user fills in, input_confirm_password, therefore ignores the keyboard's action key as far as registration goes. The user has to dismiss the keyboard, or scroll, and tap the button. That is the gap. The field that finishes the form should be able to finish the registration.

The natural hook is a TextView.OnEditorActionListener on input_confirm_password that calls the same attemptRegister the button uses. I would rather not copy any of the validation into the listener. attemptRegister already clears errors, checks password, confirmation, phone and name, moves focus to the last failing field in that order, and only then builds the Member and starts APIManager.PostJSONTask. Routing through it keeps both entry points identical. An empty name still focuses the name field whichever way the user submits.

The listener has two action ids to care about. A soft keyboard sends EditorInfo.IME_ACTION_DONE once with no key event. A hardware Enter arrives as EditorInfo.IME_NULL with a KeyEvent, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If both halves called attemptRegister, a valid form would fire two POSTs to Member/ and could create two accounts. So for IME_NULL I submit only on ACTION_DOWN, but I consume both halves by returning true so the up event does nothing else. Any other action id returns false and keeps the default behaviour.

For the soft keyboard to actually show a Done key, the field's IME action has to be Done. I set it in code instead of relying on the layout. The layout may already set it, but that still has to be checked, and this way the listener and the key label match. I only replace the action bits, masking with EditorInfo.IME_MASK_ACTION and keeping any other IME flags the layout sets. This runs in onCreate before the field has focus, so there is no need to restart input.

The second half is the keyboard itself. When the request starts, onTaskPreExecute swaps the form for the progress bar, but the soft keyboard stays up and can hide that progress bar. So just before the task starts, in the branch of attemptRegister that has passed validation, I take the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). I hide the keyboard using the window token of getCurrentFocus(), and skip the call if either is null. I do not hide it on validation failure. There focusView.requestFocus() sends the user back to a field they need to type in, so the keyboard should stay. This works the same whether the button or the keyboard triggered the submit.

Example with name "Ann", phone "123", password "abc" and confirmation "abc". The user presses Done on the confirmation field. Today that sends nothing, and the user must still tap confirm. With the listener, attemptRegister runs, every check passes, the keyboard is hidden, and one PostJSONTask with action "register" is started against app.getApiUrl() + "Member/". Second example, on a hardware keyboard with all fields empty: Enter produces an IME_NULL down event, which runs the checks. Required errors go on password, phone and name, and focus goes to name. The matching up event is consumed without running the checks a second time.

Beyond the listener and the keyboard hiding, the change needs new imports for KeyEvent, EditorInfo, InputMethodManager and Context. The file header comment currently says the fields are checked "when the confirm button is pressed". That stops being the whole truth, so it has to mention the keyboard action and the hidden keyboard. Nothing about the request changes: the same Member fields, the same URL and the same "register" action that onTaskPostExecute matches. Opening the screen from the login activity works as before.

A test next to the existing one that opens RegisterActivity from the login screen should pin a few things. Sending IME_ACTION_DONE to the confirmation field with empty inputs must put the required error on the name field and focus it. An IME_NULL event carrying only ACTION_UP must not run validation or start a task. A DONE action on a valid form must start exactly one request.

@@ -1,6 +1,8 @@
 /*
- * Registration screen: it builds a form, checks the fields when the confirm button is pressed, and
- * posts the entered details as JSON to the API's Member/ endpoint through APIManager.PostJSONTask.
+ * Registration screen: it builds a form, checks the fields when the confirm button is pressed or
+ * the keyboard's done action is sent from the password confirmation field, and posts the entered
+ * details as JSON to the API's Member/ endpoint through APIManager.PostJSONTask. The soft keyboard
+ * is hidden just before the request starts.
  * The task reports back through the APITaskListener callbacks with the action "register".
  * onTaskPreExecute swaps the form for a progress bar, and onTaskPostExecute swaps it back. It then
  * either shows the error text, or saves the returned member JSON, hands it to app.onMemberLogin
@@ -9,12 +11,16 @@
  */
 package com.miralio.premiumtaxi.client;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputEditText;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -80,6 +86,27 @@
             }
         });
 
+        // The done action on the last field submits the form like the confirm button. A hardware
+        // Enter key arrives as IME_NULL with both a down and an up event; both are consumed but
+        // only the down event submits, so one key press never starts two requests.
+        input_confirm_password.setImeOptions((input_confirm_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The second terms string is wrapped in a coloured, underlined font tag; MyHtmlTagHandler
         // receives any tags that Html.fromHtml does not handle itself.
         String html = String.format("%s <font color='#3369E8'><u>%s</u></font>", getString(R.string.string_terms1), getString(R.string.string_terms2));
@@ -153,6 +180,13 @@
             member.Email = input_email.getText().toString();
             member.Password = input_password.getText().toString();
 
+            // Hide the soft keyboard so it does not cover the progress bar while the request runs.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focused = getCurrentFocus();
+            if (imm != null && focused != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+
             String url = app.getApiUrl() + "Member/";
             // The action "register" given here is what onTaskPostExecute matches before logging
             // the member in.
